On devices with no vibrator, such as many tablets, the four vibrate boxes on the reminder settings screen can still be ticked. Ticking one saves the setting and triggers a test vibration that never happens. On such devices those boxes should be shown but not be changeable.

Today `initData` copies each Global flag into its box, and the click handler treats every box the same way. A vibrate box that becomes checked sets its flag, such as `Global.EntrustVibrator` or `Global.isYujingVibrator`. It then calls `RemindPlay.play(context, false, true)` and saves the flag under its `remind_*_vibrate` key. Nothing checks whether the device can vibrate at all. On hardware without a vibrator the user can tick "vibrate on deal", get no feedback, and keep a stored setting that never does anything. The screen offers a choice the device cannot honour.

The fix belongs in this screen, because this is where the choice is offered. I ask the platform through `getSystemService(Context.VIBRATOR_SERVICE)` and `Vibrator.hasVibrator()`. The service can come back null, so I treat null as "no vibrator". When there is none, I disable the four vibrate boxes after their checked state has been set. A disabled CheckBox receives no clicks, so the handler's vibrate cases simply never run on such devices. That means they never reach `RemindPlay.play` or `SharePrefUtil.put`, and the handler itself needs no change.

I considered forcing the flags to false and saving that. I decided against it: it would silently rewrite stored preferences, which the task does not ask for, and a restored backup on a phone would lose the user's choice. Hiding the boxes would change the layout more than needed. Disabling keeps the stored value visible but frozen, and the sound boxes are untouched.

Example: on a phone with a vibrator and `Global.DealVibrator` false, tapping the deal vibrate box behaves as now. It sets the flag true, vibrates once and saves true. On a tablet without a vibrator, the same tap today also sets true, plays nothing perceptible and saves true. With the change, the box is disabled, so the tap does nothing and the flag and preference stay false.

A test should check two things. On a device reporting `hasVibrator()` false, all four vibrate boxes must be disabled while the four sound boxes stay enabled. On a device with a vibrator, all eight boxes must stay enabled.

@@ -8,7 +8,9 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,6 +107,19 @@
         } else {
             cbWarnVibrate.setChecked(false);
         }
+        if (!hasVibrator()) {
+            // Without a vibrator these settings can never take effect, so the boxes keep
+            // showing the stored value but cannot be toggled (and thus never save or play).
+            cbEntrustVibrate.setEnabled(false);
+            cbDealVibrate.setEnabled(false);
+            cbCencelVibrate.setEnabled(false);
+            cbWarnVibrate.setEnabled(false);
+        }
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private void initView() {
